When the short-message list request ends without a list, the listener is badly served. If the stream completes without emitting anything, it never hears that the request has finished and gets no error, so whatever it began at the start stays on. If the emitted model is null, the null is passed to getData as though loading had succeeded. And when getData itself throws, onRequestFinish is called a second time. Each request should end with exactly one onRequestFinish, and a missing list should reach the listener through showError, not getData. Successful loads must behave as they do today.

The listener's contract is simple: it is told that a request has started, later that it has finished, and then it receives either a model or an error text. The observer passed to subscribe is the only place where the second half of that contract is honoured. Today it is honoured in onNext and onError, while onCompleted has an empty body, so any ending that reaches only onCompleted leaves the listener in its started state with nothing to act on.

Take a stream that emits nothing and completes. Under the present lines the listener sees no onRequestFinish, no getData and no showError; a loading indicator, if it shows one, would stay up. With the change, onCompleted notices that the request has not been finished and takes the failure route, so the listener gets onRequestFinish followed by showError. An ordinary API call probably emits one item before completing, so this is a rare ending, but it is also the one a user can least recover from.

The second gap is a null model. RxJava 1, which the rx.Observer import points to, allows null items, and a response with an empty body is probably delivered that way. Today onNext(null) gives onRequestFinish and then getData(null), which tells the listener that loading succeeded and leaves it to trip over the null. Under the new lines the same input gives onRequestFinish and then showError, and getData is not called at all. That is a deliberate difference for any listener that tolerates a null model, so the implementations of getData should still be checked for one that relies on it.

The third problem follows from how RxJava 1 treats a plain Observer. It wraps it so that a non-fatal exception thrown from onNext is sent to onError of the same observer. If getData throws, say, an IllegalStateException, the present sequence is onRequestFinish, getData, onRequestFinish, showError. A listener that counts outstanding requests, or that dismisses something on finish, is told twice about one request. The new sequence is onRequestFinish, getData, showError: the error is still surfaced exactly as before, and only the repeated finish goes away.

All three cases come down to knowing whether this request has already been finished, so I keep one boolean in the observer and a small method that calls onRequestFinish only the first time. The flag belongs in the anonymous observer and not in the presenter, because shortMessageList may be called again while an earlier request is running, and a shared flag would let one request hide the other's ending. It needs no synchronisation, since observeOn delivers every callback on the main thread. I set it before calling the listener, so a listener that throws from onRequestFinish is not called for the same event again.

For the missing-list cases I considered passing a fixed text straight to showError. That would put user-facing wording into this class, whereas every other failure gets its wording from ExceptionHandle.handleException. Sending a NoSuchElementException through the observer's own onError keeps one failure path and one source of messages. What text the handler picks for that exception type still has to be checked; it probably falls to its general case. The two exception messages differ so that someone debugging can tell a null model from an empty completion.

The order of checks matters for the normal path. A real model is usually followed by onCompleted, and by then the flag is set, so onCompleted does nothing, just as the empty body does now. The same holds after a null model: onNext has already reported the failure, and the completion that follows must not report it again. Both rest on onError and onNext going through the same finishing method, which is why neither calls onRequestFinish directly any more.

I leave alone whatever happens before subscription. Turning exceptions thrown while the request is being built into error texts would be a different decision, because those would more likely be programming mistakes than failed loads. The opening comment of the file does need to change, since it describes the finish-then-result order and should now say that the finish comes once and that a missing list counts as an error.

Tests should use a recording listener and pin the exact call order after the start. One model followed by completion gives finish and getData; a null item followed by completion gives finish and showError, once each; an immediate completion gives the same; a source error gives finish and showError; and a getData that throws gives finish, getData and showError. Two overlapping requests should each produce their own finish.

@@ -2,8 +2,10 @@
  * Loads the short-message list from the platform API service and hands it to a
  * ShortMessageListListener. shortMessageList passes the query map to HttpUtils.signForObject,
  * tells the listener the request has started, then subscribes on the IO scheduler. The result
- * comes back on the Android main thread, where the listener first gets onRequestFinish and then
- * either the model or an error message.
+ * comes back on the Android main thread, where the listener gets onRequestFinish once per request
+ * and then either the model or an error message. A request that ends without a list, because the
+ * model is null or the stream completes with nothing, counts as an error. If getData itself
+ * throws, an error message follows, but onRequestFinish is not repeated.
  */
 package com.dorrotix.main.presenter.shortMessage.list;
 
@@ -16,6 +18,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,23 +56,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShortMessageListModel>() {
+                               /**
+                                * Whether the listener has been told that this request is over.
+                                * Kept per observer, so overlapping requests do not affect each other.
+                                */
+                               private boolean requestFinished;
+
                                @Override
                                public void onCompleted() {
-
+                                   // Nothing was emitted, so neither onNext nor onError has ended
+                                   // the request for the listener.
+                                   if (!requestFinished) {
+                                       onError(new NoSuchElementException(
+                                               "Short message list request completed without a result"));
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   shortMessageListListener.onRequestFinish();
+                                   // An exception thrown by getData also arrives here, after the
+                                   // request has already been finished.
+                                   finishRequest();
                                    shortMessageListListener.showError(ExceptionHandle.handleException(e).message);
                                }
 
                                @Override
                                public void onNext(ShortMessageListModel shortMessageListModel) {
+                                   if (shortMessageListModel == null) {
+                                       onError(new NoSuchElementException(
+                                               "Short message list response was empty"));
+                                       return;
+                                   }
                                    // Finish comes before getData so the listener ends its request
                                    // state before using the list.
+                                   finishRequest();
+                                   shortMessageListListener.getData(shortMessageListModel);
+                               }
+
+                               /**
+                                * Calls onRequestFinish the first time only.
+                                */
+                               private void finishRequest() {
+                                   if (requestFinished) {
+                                       return;
+                                   }
+                                   requestFinished = true;
                                    shortMessageListListener.onRequestFinish();
-                                   shortMessageListListener.getData(shortMessageListModel);
                                }
                            }
                 )
